The test for sending the schedule link covers only the path where the user confirms the dialog. Nothing checks what happens when the user cancels it, so a screen that closed anyway, lost the typed address or could no longer send would go unnoticed. Cover that case: after cancelling, the screen stays open with the address kept, and sending again with confirmation still ends in success.

Also, the existing test never checks that the send button turns back on once a rejected address is corrected, although its header comment says every text change is checked.

The present test walks one path. It checks that the filled-in address enables the button, sets "coach@example" and sees the button turn off, sets " coach@example.org ", clicks send, taps the first entry of the options group in the dialog and waits for the screen to finish with `RESULT_OK`. The dialog exists so that the user can change their mind, yet that outcome has no check. A screen that finished whenever its dialog closed, whatever the reason, would pass.

There is a second gap inside the existing path. The header says each `setText` is followed by a check of `isEnabled`, but after " coach@example.org " the test goes straight to `send.performClick()`. The comment there takes the click as proof that the address is accepted. That proof is weak, because `View.performClick` calls the click listener without looking at the enabled state. A button that stayed grey for good after one wrong address could still be clicked by the test, though a real user could never tap it.

Two inputs show the difference. After "coach@example" the present lines assert that `send.isEnabled` is false, and that stays. After " coach@example.org " the present lines assert nothing about the button, so a value of false there goes unseen unless the click handler makes its own check. With an `assertTrue(send.isEnabled)` right after that `setText`, false fails at that exact line. The comment then rests on the button turning on again, which is what actually shows that the address is accepted with its spaces.

For the cancelled case I call `cancel()` on the dialog instead of tapping another child of the options group. The test only establishes that child 0 confirms. What the other children do, or whether there are any, still has to be checked in the layout, and a test should not guess at it. `Dialog.cancel()` is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real action and needs no knowledge of the options.

The new case types "coach@example.org" instead of keeping the filled-in address. That lets it check that the user's own typing survives: after the cancel, the field must still hold exactly "coach@example.org", not the signed-up user's address. It also keeps the case close to the path already covered, where the address is likewise a typed one. The `setText` is followed by its own check of the button, so the header's statement holds there too.

After the cancel I idle the main looper before asserting, so that anything the screen posts in response has run. Then the cancelled dialog must not be showing and `activity.isFinishing` must be false. This does not prove that no request was started on another thread. A request begun in the background could finish the screen later than this check, so I name the case after what it does pin down, the screen staying open, and do not claim that nothing was sent.

The case then clicks send a second time and confirms, and expects `RESULT_OK`. This guards against a screen that survives the cancel but is left unable to send. There is a trap here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been cancelled. If the second click raised nothing, the test would receive the old dialog and might tap its option successfully. So the step that fetches the dialog also asserts `isShowing`, which is false for the cancelled one. The existing test gains the same check at no cost.

Both cases need the same group, intent and activity, and both need the idle-then-fetch step for the dialog. I move the first into `openScreen()` and the second into `shownDialog()`, which returns a `Dialog` and therefore needs that import. Copying the setup would work, but the remark about the null third argument and the reason for idling would then live in two places. The group keeps its type, organization, name and activity, so the existing case opens the screen exactly as it does now. The two view lookups are short enough to stay in each test.

The header comment needs one addition, because it describes the dialog only as something that is confirmed. It should also say that cancelling leaves the screen open with the typed address and that sending remains possible. All the existing checks stay as they are, including the toast text in the failure message. If the new case fails at the `isFinishing` check, that is probably a real fault in the screen, since cancelling a confirmation should not count as agreeing to it.

@@ -2,11 +2,13 @@
  * Checks ScheduleEventsActivity in a signed-up app, for a group made through GroupRepository. The
  * send button's enabled state follows the e-mail field's text, so each setText is followed by a
  * check of isEnabled. Sending goes through a dialog; its first option confirms, and the screen
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK. Cancelling the dialog leaves the screen open with the typed
+ * address in place, and the link can still be sent.
  */
 package com.bellenor.view.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,12 +52,7 @@
 
     @Test
     fun linkIsSentToAValidAddress() {
-        val group = runBlocking(Dispatchers.IO) {
-            SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
-        }
-        // Only the group id is given; the third argument is null.
-        val intent = ScheduleEventsActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null)
-        val activity = Robolectric.buildActivity(ScheduleEventsActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val email = activity.requireViewById<EditText>(R.id.email_editor)
         val send = activity.requireViewById<View>(R.id.send_button)
         // The field starts filled with the signed-up user's address, which ends in @example.org,
@@ -66,15 +63,13 @@
         // This address is rejected: the button turns off as soon as the text changes.
         email.setText("coach@example")
         assertFalse(send.isEnabled)
-        // The surrounding spaces are kept in the text, and the click below still sends, so the
+        // The surrounding spaces are kept in the text, and the button turns on again, so the
         // address is accepted with them.
         email.setText(" coach@example.org ")
+        assertTrue(send.isEnabled)
         send.performClick()
-        // Idling the main looper lets the dialog raised by the click show before getLatestDialog
-        // reads it.
-        ShadowLooper.idleMainLooper()
         // The first child of the dialog's options group is the choice tapped to confirm sending.
-        ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(R.id.options).getChildAt(0).performClick()
+        shownDialog().requireViewById<ViewGroup>(R.id.options).getChildAt(0).performClick()
         waitFor { activity.isFinishing }
 
         // The message carries the latest toast's text, so a failure shows what the screen
@@ -82,4 +77,46 @@
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun cancelledDialogLeavesTheScreenOpen() {
+        val activity = openScreen()
+        val email = activity.requireViewById<EditText>(R.id.email_editor)
+        val send = activity.requireViewById<View>(R.id.send_button)
+        email.setText("coach@example.org")
+        assertTrue(send.isEnabled)
+        send.performClick()
+        val dialog = shownDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("coach@example.org", email.text.toString())
+
+        // A second click asks again, and confirming then sends the link.
+        send.performClick()
+        shownDialog().requireViewById<ViewGroup>(R.id.options).getChildAt(0).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The screen, opened for a newly made group. */
+    private fun openScreen(): ScheduleEventsActivity {
+        val group = runBlocking(Dispatchers.IO) {
+            SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
+        }
+        // Only the group id is given; the third argument is null.
+        val intent = ScheduleEventsActivity.createIntent(RuntimeEnvironment.getApplication(), group.id, null)
+        return Robolectric.buildActivity(ScheduleEventsActivity::class.java, intent).setup().get()
+    }
+
+    /** The dialog raised by a click on the send button; idling the main looper lets it show first. */
+    private fun shownDialog(): Dialog {
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A cancelled dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
